Entering a recipient code with the on-screen keyboard does not work reliably. The fragment only notices text changes through key events. Most soft keyboards, paste and cut send none, so a code entered that way can leave OK disabled. Clearing the field the same way can leave OK enabled, and tapping it then sends an empty code. The OK state and the stored code should follow the field however its text changes. The keyboard's done key should also confirm a non-blank code, the same way OK does, so the user need not reach for the button.

Today the text field is wired with a View.OnKeyListener, barcodeKeyListener. On every key event it re-checks the OK state. On key-up it also copies the field's text into currentBeneficiario. It returns false so the field still handles the key. That works for a hardware keyboard, which delivers key-down and key-up for every character. It is the wrong hook for a phone, though. Android only promises to pass a soft keyboard's input through key listeners for a few keys. Ordinary text arrives through the input connection, and pasting or cutting from the selection menu never produces a key event at all. The comments in the file already admit this. The OK handler says it re-reads the field "so text typed without key events is included", and getBeneficiario says the field "may differ from currentBeneficiario when text changed without a key-up event".

The stored string is only half the problem. The OK check is tied to the same key events, so the button's enabled state goes stale too. Take the usual case: an empty prefill, so OK starts disabled. The user types "123" on a soft keyboard that sends no key events. Under the current lines, onKey never runs. currentBeneficiario stays "" and OK stays disabled, so the user cannot proceed with a perfectly good code. The reverse case is just as real. The prefill is "456", so OK starts enabled, and the user clears the field with cut. Nothing re-checks the state, so OK stays enabled. A tap then runs okButtonClick, which reads the field fresh and calls mListener.okClick with "". The host's okClick receives an empty recipient.

The cause is the choice of listener, not the check itself. The fix is to observe the text rather than the keys. A TextWatcher on barcodeText is called after every change to its content, whatever the source: hardware keys, soft keyboard, paste, cut, autocorrect, or a programmatic setText. In afterTextChanged I copy the Editable into currentBeneficiario and run the same OK check the key listener ran. That keeps the existing rule intact: OK is enabled only while the trimmed text is non-empty. It also means every change is handled the same way, which the key listener never managed.

I considered keeping the key listener and adding the watcher alongside it. I don't see the point. Every key that changes text also reaches the watcher, and keys that don't change text have no reason to touch the OK state. Two listeners would only run the check twice and keep the "only on key-up" quirk alive for no benefit. So barcodeKeyListener is replaced outright. KeyEvent is still needed, because the editor action callback receives one.

The second part is confirming from the keyboard. Once the field reliably drives OK, it is natural to let the keyboard's action key do what OK does. I ask for IME_ACTION_DONE with setImeOptions on the field, so the keyboard shows a done key, and attach a TextView.OnEditorActionListener. It reacts to two cases: actionId equal to IME_ACTION_DONE, which is how a soft keyboard reports the done key with a null event, and a KEYCODE_ENTER event, which is how a hardware enter reaches a single-line field. Anything else returns false and keeps its default behaviour.

Hardware enter needs care. TextView calls the editor listener on the key-down. If that call returns true, it calls the listener again for the matching key-up. If I submitted on both, okClick would fire twice. So on enter I submit only on ACTION_DOWN, and I consume the key-up by returning true without doing anything.

The keyboard can fire while OK is disabled, so the submit path cannot rely on the button being enabled. I pull the submit into one private method used by both the button and the editor listener. It reads the field, refuses blank text by returning false, and otherwise stores the text in currentBeneficiario and passes it to mListener.okClick. I keep the text untrimmed, as okButtonClick passes it today, so a code like " 123 " still reaches the host exactly as typed. Returning false for blank text on the done key lets the framework do its default, which normally just closes the keyboard. That is a sensible answer to pressing done on an empty field.

For the button, the blank check should never trigger, because the watcher now keeps OK disabled whenever the field is blank. It still belongs in the shared method, because that method is also the keyboard's path. One visible difference for the host does follow. okClick no longer receives an empty or whitespace-only code, which the stale-enabled case above could produce before. As far as I know the program, the host is the donation fragment that builds this one through newInstance and implements okClick and cancelClick. An empty recipient was never a meaningful value for it, so I see no caller relying on it.

The listeners are attached in onCreateView, in place of the old setOnKeyListener call. That is right after setText(currentBeneficiario) and before okButton is looked up. That order is safe. Adding a TextWatcher does not call it for text that is already there, so the prefill does not trigger it. No further text change can happen between attaching it and the existing call that sets the initial OK state. Later changes, including the field restoring its own saved text after the view is rebuilt, arrive when okButton is already assigned. I leave a short comment there so nobody moves a setText call between those lines later.

setBeneficiario becomes simpler. It only sets the text, because the watcher then updates currentBeneficiario and the OK state as a consequence. onActivityResult calls it with the scanned contents, and that path behaves as before: the field, currentBeneficiario and OK all follow the scan. One small detail changes. setText(null) shows an empty field, so after setBeneficiario(null) currentBeneficiario is now "" rather than null. The field itself is unchanged. getBeneficiario already reads the field, and the host is handed the field's text by okClick, so nothing outside sees the difference. setBeneficiario still needs the view, as its comment says.

Several comments become false and have to be mended. The file header says the code is "copied into currentBeneficiario on key-up" and that "OK sends the field's current text". It should now describe the watcher, the done key and the refusal of blank text. The OK handler's note about "text typed without key events" no longer applies. getBeneficiario's remark that the field may differ from currentBeneficiario is no longer true either, since the watcher keeps the two equal. getBeneficiario still returns the live field, so it is correct in any case.

Besides the header and the imports, the work touches the wiring in onCreateView, the block that held the key listener (now the watcher, the editor listener and the shared submit method), the OK click handler, and setBeneficiario with getBeneficiario. The new imports are android.text.Editable, android.text.TextWatcher and android.view.inputmethod.EditorInfo, all platform classes. newInstance, the argument key, the OnFragmentInteractionListener interface and the public setters and getters keep their names and signatures, so the host still builds and drives the fragment exactly as today.

A test should pin down the routes that used to fail. Setting the field's text programmatically, without any key event, must enable OK and update getBeneficiario. Clearing it the same way must disable OK. A done action on a field holding "123" must call okClick("123") once. A done action on "   " must not call it at all. A hardware enter delivered as key-down then key-up must submit exactly once. A scan result passed through setBeneficiario must still enable OK and replace the field's text. The existing prefill case must still hold: a non-blank argument to newInstance starts with OK enabled, and a missing or blank one starts with it disabled.

@@ -1,20 +1,25 @@
 /*
  * Lets the user type or scan a recipient barcode for a points donation and hands it to a listener.
- * The code can arrive from the factory argument, from typing (copied into currentBeneficiario on
- * key-up), or from a scan result parsed in onActivityResult. After each of these, the OK button is
- * enabled only while the field holds non-blank text. The listener is the parent fragment when this
- * one is nested, otherwise the host activity; it is resolved in onAttach and cleared in onDetach.
- * OK sends the field's current text to okClick, and cancel calls cancelClick.
+ * The code can arrive from the factory argument, from any change to the text field (hardware or
+ * soft keyboard, paste, cut, setBeneficiario), or from a scan result parsed in onActivityResult.
+ * A text watcher copies every change into currentBeneficiario and keeps the OK button enabled only
+ * while the field holds non-blank text. The listener is the parent fragment when this one is
+ * nested, otherwise the host activity; it is resolved in onAttach and cleared in onDetach.
+ * OK, or the keyboard's done key, sends the field's current text to okClick unless it is blank,
+ * and cancel calls cancelClick.
  */
 package it.galrivex.mobile.NCF;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -82,7 +87,12 @@
 
  		barcodeText = (TextView)rootView.findViewById(R.id.barcodeText);
  		barcodeText.setText(currentBeneficiario);
- 		barcodeText.setOnKeyListener(barcodeKeyListener);
+ 		// Ask the keyboard for a done key; barcodeEditorActionListener confirms the code with it.
+ 		barcodeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+ 		// The watcher only fires on later changes, never for the text set just above, so it cannot
+ 		// run before okButton is assigned below.
+ 		barcodeText.addTextChangedListener(barcodeTextWatcher);
+ 		barcodeText.setOnEditorActionListener(barcodeEditorActionListener);
          
  		barcodeButton = (ImageButton)rootView.findViewById(R.id.barcodeButton);
  		barcodeButton.setOnClickListener(barcodeButtonClick);
@@ -103,20 +113,60 @@
      }
  	
  	/**
- 	 * Copies the text only on key-up, but re-checks the OK state on every key event. Returning
- 	 * false lets the text field still process the key, so typing keeps working.
- 	 */
- 	private View.OnKeyListener barcodeKeyListener = new View.OnKeyListener() {
- 		
- 		@Override
- 		public boolean onKey(View view, int keyCode, KeyEvent event) {
- 			if(event.getAction() == KeyEvent.ACTION_UP)
- 				currentBeneficiario = barcodeText.getText().toString();				
-
+ 	 * Follows every change of the field's text, whatever its source: hardware keys, soft keyboard
+ 	 * input that sends no key events, paste, cut or setText. The text is copied into
+ 	 * currentBeneficiario and the OK state is re-checked each time.
+ 	 */
+ 	private TextWatcher barcodeTextWatcher = new TextWatcher() {
+ 		
+ 		@Override
+ 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+ 		}
+ 		
+ 		@Override
+ 		public void onTextChanged(CharSequence s, int start, int before, int count) {
+ 		}
+ 		
+ 		@Override
+ 		public void afterTextChanged(Editable s) {
+ 			currentBeneficiario = s.toString();
  			enableOkIfAllSet();
-			return false;
  		}
  	};
+ 	
+ 	/**
+ 	 * Lets the keyboard's done key, or a hardware enter, confirm the code like the OK button.
+ 	 * Other actions return false and keep their default behaviour.
+ 	 */
+ 	private TextView.OnEditorActionListener barcodeEditorActionListener = new TextView.OnEditorActionListener() {
+ 		
+ 		@Override
+ 		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+ 			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+ 			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+ 			if(!isDone && !isEnter)
+ 				return false;
+ 			// A hardware enter arrives as key-down and then key-up; only the key-down submits,
+ 			// the key-up is consumed so okClick is not called twice.
+ 			if(isEnter && event.getAction() != KeyEvent.ACTION_DOWN)
+ 				return true;
+ 			return confirmBeneficiario();
+ 		}
+ 	};
+ 	
+ 	/**
+ 	 * Shared by the OK button and the keyboard. Blank text is refused here too, because the
+ 	 * keyboard can fire while OK is disabled; the text itself is passed untrimmed. Requires the
+ 	 * fragment to be attached; mListener is null after onDetach.
+ 	 */
+ 	private boolean confirmBeneficiario() {
+ 		String text = barcodeText.getText().toString();
+ 		if(text.trim().length() == 0)
+ 			return false;
+ 		currentBeneficiario = text;
+ 		mListener.okClick(currentBeneficiario);
+ 		return true;
+ 	}
 	
 	/**
 	 * When nested, the scan is launched with the parent fragment's activity.
@@ -140,11 +190,8 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Sends a fresh read of the text field, so text typed without key events is included.
-			currentBeneficiario = barcodeText.getText().toString();
-			// Requires the fragment to be attached; mListener is null after onDetach.
-			mListener.okClick(currentBeneficiario);
-
+			// OK is only enabled for non-blank text, so this always reaches okClick.
+			confirmBeneficiario();
 		}
 	};
 	
@@ -226,16 +273,15 @@
  	
  	/**
  	 * Also used by onActivityResult. Needs the view to exist, since barcodeText is dereferenced.
+ 	 * The text watcher picks up the new text, so currentBeneficiario and the OK state follow it;
+ 	 * null shows an empty field and leaves currentBeneficiario as "".
  	 */
  	public void setBeneficiario(String beneficiario) {
- 		currentBeneficiario = beneficiario;
- 		barcodeText.setText(currentBeneficiario);
- 		enableOkIfAllSet();
+ 		barcodeText.setText(beneficiario);
  	}
  	
  	public String getBeneficiario() {
- 		// Reads the live field, which may differ from currentBeneficiario when text changed
- 		// without a key-up event.
+ 		// Reads the live field; the text watcher keeps currentBeneficiario equal to it.
  		return barcodeText.getText().toString();
  	}
 }
